The home banner carousel keeps moving on its own schedule regardless of what the user or the app is doing. If someone starts swiping through the banners, a move that was already counting down still fires and jumps the pager away from the banner they just picked. When the screen goes to the background, the countdown keeps running, and on return the pager may have moved unseen or move at once. The carousel should wait while the user drags it and while the screen is paused. After a pause it should carry on with the time that was left. After a manual swipe it should give the chosen banner a full display time.

Right now switchPager(int seconds) does two things: it removes any posted nextBanner and posts a new one after seconds * 1000L. The Handler is the only state. Nothing records when the move is due or what delay was asked for, and nothing outside switchPager and onDestroyView ever takes a posted move back. The pages call switchPager with the banner's duration once they have loaded, and the video page calls switchPager() when it finishes. So the timing comes from the pages, and this fragment just executes it.

That causes two gaps, and both follow directly from these lines. First, the ViewPager has no listener at all, so a drag by the user goes unnoticed. Suppose a page asked for 5 seconds and the user swipes to the next banner after 4. The posted runnable still fires about a second later. It reads getCurrentItem(), which is now the banner the user chose, and advances past it. With 3 banners, the user drags from 0 to 1 and the timer then sends the pager to (1+1)%3 = 2 almost at once. Second, the fragment has no onPause or onResume. The main-looper Handler keeps counting while the activity is in the background, so the pager can change page while no one is watching, or right as the user comes back.

I want one small piece of state that can hold a move back and release it later. The Handler's own queue cannot tell me how much time a posted runnable still has, so I need to record it myself. postDelayed measures its delay against SystemClock.uptimeMillis(), so I note moveDueAt = uptimeMillis() + delay whenever I post. Holding then means removing the callback and keeping heldRemainingMs = max(0, moveDueAt − now). Releasing means posting heldRemainingMs again. For example, a 5000 ms move held 2000 ms after it was posted keeps 3000 ms, and on resume it fires 3000 ms later instead of whenever the old timer would have fired. I clamp at zero so that a hold that comes after the due time, which can happen if the runnable is queued but has not run yet, releases as an immediate move and not a negative delay.

There are two reasons to hold a move: the fragment is not resumed, or the user is dragging. I keep them as two booleans, resumed and dragging, and have one releaseMove that posts only when resumed is true, dragging is false, and something is held. holdMove, releaseMove and switchPager are the only places that touch the Handler apart from the cleanup in onDestroyView. Then every trigger, whether lifecycle, drag, or a new request from a page, goes through the same path. This also makes switchPager simpler. It cancels what is posted, records the requested delay both as lastDelayMs and as the held amount, and calls releaseMove. When nothing is holding the move, this posts exactly as today: 5 seconds still gives a 5000 ms delay, and 0 still moves on the next pass of the main loop. When something is holding it, the request waits, and a later call still replaces an earlier one. So the rule that only one move is ever waiting still holds, and it now covers held moves as well as posted ones.

For the resumed flag I track the state myself in onResume and onPause rather than asking the fragment for it. I want the flag to flip at a precise point in those callbacks: after super.onResume() on the way in and before super.onPause() on the way out. That way a move never slips through during the transition. Pages are child fragments and load asynchronously, so a page may call switchPager before this fragment has reached onResume. Under the new lines that request is simply held and then posted from onResume with its full delay, which is what a user would expect.

For the drag I attach a ViewPager.SimpleOnPageChangeListener in onCreateView and look only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets dragging and holds the move. I clear dragging only when the state returns to SCROLL_STATE_IDLE, not when the finger lifts into SCROLL_STATE_SETTLING. This keeps the timer from firing while the page is still animating into place. Programmatic moves from nextBanner call setCurrentItem with smooth scrolling and pass through SETTLING to IDLE without ever reporting DRAGGING. The dragging guard on the IDLE branch means our own moves never trigger the restart logic.

The real design question is what to do after a manual swipe. One option is to resume the remaining time, as after a pause. That would give the banner the user just picked only the tail end of the previous banner's countdown, which can be a fraction of a second. Another option is to drop the held move and wait for the new page to ask. But pages that have already loaded probably do not call switchPager again, so the carousel would stop for good after any swipe. I restart the most recently requested delay instead. If a move was held when the drag ended, heldRemainingMs becomes lastDelayMs before the release. If no move was pending, for instance while a video is playing and only its completion will call switchPager(), I start nothing, so a swipe does not invent a timer that no page asked for. If the newly shown page does call switchPager itself, that call replaces the restarted one, as any later call does.

The sentinel NO_MOVE = -1 marks unset values. A requested delay is always a multiple of 1000 ms, and a held remainder is clamped to zero or more, so neither can collide with -1. Negative seconds still give a negative delay that postDelayed treats as immediate, as it does today. The runnable resets moveDueAt as its first step, so a hold that arrives after the move has fired finds nothing to hold.

onDestroyView has to clear more now. It still removes the callback and nulls bannerPager. It also resets moveDueAt and heldRemainingMs, because onPause runs before onDestroyView and will have stored a remainder. Without the reset, the next onResume could post a move that belongs to pages that no longer exist. When the view is created again, onCreateView rebuilds the pages from the stored banners and they ask for their own delays. I also reset dragging, because a view torn down mid-drag never reports IDLE. I detach the listener from the old pager before dropping the reference, so the old view does not keep pointing at this fragment. I leave lastDelayMs alone, since it is only read when a held move exists.

Two comments become false and have to be corrected. The comment at the top of the file says onDestroyView is the thing that cancels the pending move, and the switchPager javadoc describes a move that always counts down straight away. Both need to say that the move is held while the fragment is paused or the user drags, and explain how it is released. The comment in onDestroyView should say it clears held moves as well as pending ones. SystemClock needs a new import. The other APIs I use, addOnPageChangeListener, removeOnPageChangeListener, SimpleOnPageChangeListener and the scroll state constants, all belong to the ViewPager class the file already imports.

Callers keep the same API. RTHomePagerFragment still calls switchPager with a parsed duration, the video page still calls switchPager() when it is done, and the activity still calls setBanners. The only visible differences are the ones the task asks for: moves wait while the fragment is paused or the user is dragging.

A test should check four things. A 5000 ms request, held by onPause at 2000 ms and released by onResume, fires 3000 ms after the resume. A request made before onResume waits for it. A drag that starts with a move pending and ends at IDLE restarts the full last delay, while a drag with nothing pending leaves the Handler empty. And onPause followed by onDestroyView and onResume posts nothing until a page asks again.

@@ -3,13 +3,16 @@
  * can arrive through setBanners before or after onCreateView, and whichever comes second builds
  * the pages, since both the view and the data are needed. Each page gets a reference back to this
  * fragment and calls switchPager when it wants the pager to move. A single main-thread Handler
- * holds at most one pending move, and onDestroyView cancels it.
+ * holds at most one pending move. The move is held while the fragment is paused or the user drags
+ * the pager: a pause keeps the time left, a manual swipe restarts the last requested delay, and
+ * onDestroyView cancels it.
  */
 package com.welvalia.redtag.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,7 @@
     private final Runnable nextBanner = new Runnable() {
         @Override
         public void run() {
+            moveDueAt = NO_MOVE;
             // The null checks cover a move that fires after onDestroyView cleared bannerPager, and
             // with zero or one banner nothing moves. For example, 3 banners at index 2 go to
             // (2+1)%3 = 0.
@@ -50,12 +54,39 @@
             }
         }
     };
+    /** Marks moveDueAt, heldRemainingMs and lastDelayMs as unset. */
+    private static final long NO_MOVE = -1L;
+    /** Uptime in ms at which the posted nextBanner runs, or NO_MOVE when none is posted. */
+    private long moveDueAt = NO_MOVE;
+    /** Time left of a move held back by a pause or a drag, or NO_MOVE when nothing is held. */
+    private long heldRemainingMs = NO_MOVE;
+    /** The delay most recently asked for by a page, reused after a manual swipe. */
+    private long lastDelayMs = NO_MOVE;
+    private boolean resumed;
+    private boolean dragging;
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                holdMove();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                // The user chose a banner, so it gets the full delay rather than what was left.
+                if (heldRemainingMs != NO_MOVE) {
+                    heldRemainingMs = lastDelayMs;
+                }
+                releaseMove();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_home, container, false);
         bannerPager = (ViewPager) fragmentView.findViewById(R.id.home_banner_pager);
+        bannerPager.addOnPageChangeListener(dragListener);
         // Banners that arrived before the view are shown now.
         if (banners != null) {
             setBannerPager();
@@ -99,13 +130,17 @@
 
     /**
      * Moves to the next banner after the given number of seconds. A later call replaces a pending
-     * one, so only one move is ever waiting.
+     * or held one, so only one move is ever waiting. While the fragment is paused or the user drags
+     * the pager, the move is held and its countdown starts once both are over.
      */
     public void switchPager(int seconds) {
         handler.removeCallbacks(nextBanner);
+        moveDueAt = NO_MOVE;
         // seconds * 1000L multiplies in long, so a large count cannot overflow int. For example, 5
         // gives a 5000 ms delay, and 0 moves on the next pass of the main loop.
-        handler.postDelayed(nextBanner, seconds * 1000L);
+        lastDelayMs = seconds * 1000L;
+        heldRemainingMs = lastDelayMs;
+        releaseMove();
     }
 
     /**
@@ -116,10 +151,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        releaseMove();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        holdMove();
+        super.onPause();
+    }
+
+    /**
+     * Posts nextBanner to run after delayMs and notes when it is due, so a hold can keep the rest.
+     */
+    private void scheduleMove(long delayMs) {
+        heldRemainingMs = NO_MOVE;
+        moveDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(nextBanner, delayMs);
+    }
+
+    /**
+     * Takes back a posted move and keeps the time it still had to wait. For example, a 5000 ms move
+     * held 2000 ms after it was posted keeps 3000 ms.
+     */
+    private void holdMove() {
+        if (moveDueAt != NO_MOVE) {
+            handler.removeCallbacks(nextBanner);
+            heldRemainingMs = Math.max(0L, moveDueAt - SystemClock.uptimeMillis());
+            moveDueAt = NO_MOVE;
+        }
+    }
+
+    /**
+     * Posts a held move once the fragment is resumed and no drag is going on.
+     */
+    private void releaseMove() {
+        if (resumed && !dragging && heldRemainingMs != NO_MOVE) {
+            scheduleMove(heldRemainingMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels any pending move so it cannot run against a torn-down view. bannerPager is
+        // Cancels any pending or held move so it cannot run against a torn-down view. bannerPager is
         // nulled so nextBanner and setBanners skip the view until it is created again.
         handler.removeCallbacks(nextBanner);
+        moveDueAt = NO_MOVE;
+        heldRemainingMs = NO_MOVE;
+        dragging = false;
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(dragListener);
+        }
         bannerPager = null;
         super.onDestroyView();
     }
